The transfer button's handler in the retailer to retailer transfer form repeats the same work once per field. It reads each field into a local variable, checks it for emptiness and sets that field's error. These three near-identical branches form an if/else chain, and the actual send sits nested inside its final else. The result is hard to scan, and adding a field means copying another branch. I want one shared check for "filled, or flag it", and a flat, readable send path. The behaviour must stay exactly as it is: the same messages, only the first empty field flagged per tap, the same form keys, and the same clearing after "Success".

Today the click listener on btn_transfer does three things inline. First it copies the text of edt_retailer_id, edt_amount and edt_pin into the locals retailerId, amount and pin. Then it runs an if/else-if chain that tests each local with isEmpty() and, for the first one that is empty, calls setError on the matching EditText with "Enter retailer id", "Enter amount" or "Enter PIN". Only in the final else does it build the params map and call ResponseMessageRequest.send. The success Runnable clears edt_amount and edt_pin.

Each of the three branches is the same operation with a different field and message: read the text, see whether it is empty, flag the field. Writing it out three times forces the locals to exist so the chain can test them. It also pushes the real work of the handler, the request, one level deeper, into an else block where it is easy to miss. A fourth field would mean a fourth read, a fourth else-if and another shift of the indentation.

I want a small private helper, isFilled, that takes an EditText and the error text. It returns true when the field's text is non-empty, and otherwise sets the error and returns false. The handler then checks the three fields in a single condition joined with || on the negated results and returns early if any check fails. The send code moves out of the else and sits at the handler's top level, one indentation step shallower.

The important detail is the order of evaluation. The present chain flags only the first empty field per tap, and the file's own comment says so. Java's || short-circuits, so writing the condition as !isFilled(retailer) || !isFilled(amount) || !isFilled(pin) stops at the first false result. The later fields are never checked and never get an error. Calling the helper three times as separate statements and combining the booleans afterwards would flag every empty field at once, which changes visible behaviour. I avoid that and adjust the comment to say why only the first one is flagged.

I also considered a helper that returns the text, or null when the field is empty, so the locals could stay. That still needs three null checks with early returns, which just moves the duplication. Instead, the params map reads each field's text directly when it builds the request. This happens in the same click, right after the checks, so the values are the same ones the old locals held. The keys "RetailerId", "Amount" and "Pin" stay as they are, and so do the URL built from ServerUtils.ApiHostUrl and ServerUtils.RtoRFundTransferUrl, the Runnable and its two setText("") calls.

As an example, take the retailer id "R102", an empty amount and the PIN "1234". Under the current lines, retailerId is non-empty, amount.isEmpty() is true, edt_amount gets "Enter amount", and nothing is sent. Under the new lines, isFilled on edt_retailer_id returns true and isFilled on edt_amount sets "Enter amount" and returns false. The condition is true, edt_pin is never examined, and the handler returns without sending. With "R102", "500" and "1234", both versions reach the send with RetailerId=R102, Amount=500 and Pin=1234. On "Success", both clear the amount and the PIN and keep the retailer id.

For edge cases, the emptiness test stays exactly getText().toString().isEmpty(). A field holding only spaces still counts as filled, as it does now, and I deliberately leave out a trim because that would change what is accepted. The amount is still not checked for being numeric or positive, and the comment keeps saying that the server handles it. The early return leaves only onClick, so nothing else in onCreateView is affected, and the fields and the public surface of the fragment stay the same. The fragment is still created with its no-argument constructor, and that does not change.

Nothing outside this class needs to change. The new method is private, ResponseMessageRequest.send is called with the same arguments in the same way, and no imports are added or dropped, since Map and HashMap are still used. The header comment describing the order of the checks and the clearing after "Success" remains accurate.

A test should pin down the ordering. With all three fields empty, only edt_retailer_id carries an error after a tap. With the retailer id filled and the other two empty, only edt_amount carries one. With all three filled, a request is issued with the three expected keys, and no field has an error set by this tap.

@@ -44,35 +44,41 @@
         view.findViewById(R.id.btn_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String retailerId = edt_retailer_id.getText().toString();
-                String amount = edt_amount.getText().toString();
-                String pin = edt_pin.getText().toString();
-                // Only the first empty field is flagged per tap. The amount is not checked for
-                // being numeric or positive here, so that is left to the server.
-                if (retailerId.isEmpty()) {
-                    edt_retailer_id.setError("Enter retailer id");
-                } else if (amount.isEmpty()) {
-                    edt_amount.setError("Enter amount");
-                } else if (pin.isEmpty()) {
-                    edt_pin.setError("Enter PIN");
-                } else {
-                    // Form keys that the server reads: "RetailerId", "Amount" and "Pin".
-                    Map<String, String> params = new HashMap<>();
-                    params.put("RetailerId", retailerId);
-                    params.put("Amount", amount);
-                    params.put("Pin", pin);
-                    ResponseMessageRequest.send(getActivity(), ServerUtils.ApiHostUrl + ServerUtils.RtoRFundTransferUrl, params, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs only after a "Success" answer; after a failure the fields keep
-                            // what was typed.
-                            edt_amount.setText("");
-                            edt_pin.setText("");
-                        }
-                    });
+                // Only the first empty field is flagged per tap, since || stops at the first
+                // check that fails. The amount is not checked for being numeric or positive
+                // here, so that is left to the server.
+                if (!isFilled(edt_retailer_id, "Enter retailer id")
+                        || !isFilled(edt_amount, "Enter amount")
+                        || !isFilled(edt_pin, "Enter PIN")) {
+                    return;
                 }
+                // Form keys that the server reads: "RetailerId", "Amount" and "Pin".
+                Map<String, String> params = new HashMap<>();
+                params.put("RetailerId", edt_retailer_id.getText().toString());
+                params.put("Amount", edt_amount.getText().toString());
+                params.put("Pin", edt_pin.getText().toString());
+                ResponseMessageRequest.send(getActivity(), ServerUtils.ApiHostUrl + ServerUtils.RtoRFundTransferUrl, params, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only after a "Success" answer; after a failure the fields keep
+                        // what was typed.
+                        edt_amount.setText("");
+                        edt_pin.setText("");
+                    }
+                });
             }
         });
         return view;
     }
+
+    /**
+     * Returns whether the field holds any text; an empty field gets the given error instead.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
 }
